The mapper is driven by a bare int mode from 0 to 28, and anything else silently means "wrap a hyperlink". Callers must remember what each number does and what kind of value it expects. The only feedback for a wrong value is a ClassCastException from deep inside apply, after the work has started. I want every mode to have a readable name. I also want callers to be able to ask which input class a mode needs and to check a value against it before applying. Existing numeric modes and results must behave exactly as they do today.

Today the class carries a single public field, `mode`, set from the constructor's int. `apply` switches on it over literal labels 0 through 28, plus a default. Each case casts the incoming Object to one specific type and then either calls a helper, reads one attribute, converts units or maps an enum. The comment at the top of `apply` says it plainly: the value must have the runtime type the selected mode casts to, otherwise a ClassCastException is thrown. Nothing in the class tells a caller what that type is except reading the switch.

That is the gap. A caller building a mapper writes `new DrawingMlValueMapper(19)` and has to know that 19 means "map an STTextAlignType.Enum onto TextAlignment". They also have to know it is not 18, which reads the `algn` attribute from paragraph properties. The numbers carry no meaning, and several neighbouring modes take very different inputs. Mode 8 takes a Long and mode 10 takes an Integer, yet both end in the same `Units.toPoints`. Mode 18 takes paragraph properties, while mode 19 takes the enum that mode 18 returns. Mixing them up is easy, and the failure only shows once a value reaches `apply`.

I want two things that rest on this class's own job. First, every mode gets a public static final int constant whose value is exactly the number `apply` switches on. Callers can then write `new DrawingMlValueMapper(DrawingMlValueMapper.TEXT_ALIGNMENT)`, and the meaning shows at the call site. Second, the class gains a way to report the input class a mode needs, plus a predicate that tests a value against it. The cast `apply` performs stops being knowledge that only the switch holds.

For the names I follow what each case actually does. Where a case reads an attribute I name the attribute: MARGIN_LEFT, HANGING_PUNCT, INDENT, LINE_SPACING, SPACE_BEFORE, DEFAULT_TAB_SIZE and so on. Modes 18 and 26 return raw XML enums and modes 19 and 27 map them onto POI enums, so I call the first pair ALIGN_ATTRIBUTE and FONT_ALIGN_ATTRIBUTE and the second pair TEXT_ALIGNMENT and FONT_ALIGNMENT. The two unit modes become EMU_LONG_TO_POINTS and EMU_INT_TO_POINTS, and mode 7 becomes COORDINATE_LENGTH. Some cases just delegate to a short-named static helper, such as `XDDFTextParagraph.m` or `XDDFLineProperties.a`. For those I name the constant after the class and method, for example TEXT_PARAGRAPH_M and LINE_PROPERTIES_A. I don't invent a meaning the code does not state. Mode 1 constructs an XDDFGradientStop and mode 5 passes an IOFileFilter through, so GRADIENT_STOP and FILE_FILTER fit.

The default branch needs care. Any int outside 0 to 28, negatives included, wraps a CTHyperlink, and callers may well pass some arbitrary number for that today. I keep that exactly. I add HYPERLINK = 29 only as a convenient name for one value that reaches the default. The constructor stays permissive and does no range check, because rejecting 29 or -1 would break callers that rely on the default wrapping. The constructor and default-case comments both say that HYPERLINK is just one of many values that select the wrapper.

For the type lookup I considered listing the classes in an array indexed by mode. That would need a separate rule for out-of-range modes, and the two mappings could drift apart silently. A switch in the same shape as `apply` reads better next to it and handles the default the same way. I make it a static `inputType(int mode)`, so code can ask about a mode before building a mapper, with an instance `inputType()` that delegates using `mode`. `accepts(Object)` is then `inputType(mode).isInstance(value)`.

The new switch uses the constants as case labels. That is legal because they are compile-time constants, and it lets a reader check each name against its class in one place. I leave the numeric labels in `apply` alone. Its inline comments speak in numbers ("Modes 9, 12, 14 to 16…", "the same conversion as mode 8", "the type mode 18 returns"), and relabelling every case would churn the whole switch without changing behaviour. Because the constants equal those numbers, both switches stay in step.

Grouping in `inputType` follows the casts exactly. Modes 0 and 3 both cast to CTGeomGuide. Modes 9, 11 to 18, 20 to 26 and 28 all cast to CTTextParagraphProperties. That includes the `XDDFTextParagraph` helper modes 11, 13, 17 and 21, whose argument is cast to that type in `apply`. Mode 8 needs Long and mode 10 needs Integer. Modes 19 and 27 need the nested `STTextAlignType.Enum` and `STTextFontAlignType.Enum` classes respectively. The default gives CTHyperlink.class, matching the default of `apply`. All of these classes are already imported, so no new import is needed; Long, Integer and Class come from java.lang.

Null is an edge case worth stating. A cast of null succeeds, so what `apply` does with null depends on the mode. Mode 5 throws NullPointerException through `requireNonNull`, mode 8 fails on unboxing, and the attribute readers fail on the method call. `isInstance(null)` is false, so `accepts(null)` reports false for every mode. I document that rather than try to predict, mode by mode, what the helpers would do with null. The predicate is conservative, and callers who want to pass null can still call `apply` directly with today's outcome.

Some concrete values make this clearer. With mode 8 and the Long 25400, `apply` returns 2.0 today and still does. `accepts(25400L)` returns true and `inputType()` returns Long.class. With mode 8 and the Integer 25400, `apply` throws ClassCastException today and still will. Now `accepts(25400)` returns false first, so a caller can steer that value to mode 10 instead, where 12700 gives 1.0. For a mapper built with 42 or -1, `apply` wraps a CTHyperlink as before, and `inputType(42)` and `inputType(-1)` both return CTHyperlink.class.

Several comments need mending to match. The class header gains a sentence saying the modes are named by constants and that the expected input class can be queried. The comment at the top of `apply` about ClassCastException now points to `inputType` and `accepts` as the way to check first. The default-case comment notes that HYPERLINK is one of the values that land there. No result, exception or message of `apply` changes, `mode` keeps its name and type, and the constructor signature is unchanged.

A test should pin down three things. First, the value of every constant is the number its case handles, with HYPERLINK at 29. Second, for each mode, a value of `inputType(mode)` passes through `apply` without ClassCastException, where constructing such a value is practical, for example a Long for mode 8, an Integer for mode 10, and an STTextAlignType.Enum for mode 19. Third, `accepts` is false for a mismatched boxed type and for null, and out-of-range modes such as 29, 100 and -5 all report CTHyperlink.class.

@@ -3,7 +3,9 @@
  * Function whose mode, fixed at construction, picks the conversion. Most modes read one attribute
  * from CTTextParagraphProperties or wrap a bean in its XDDF counterpart. Others convert EMU to
  * points or map XML enums onto POI enums. Nothing changes after construction, so one instance can
- * be reused for any number of values of the type its mode expects.
+ * be reused for any number of values of the type its mode expects. Every mode has a named constant
+ * below, and inputType reports the class a mode's value must have, so callers can check a value
+ * with accepts before applying.
  */
 package app.drawingml;
 
@@ -35,8 +37,44 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextFontAlignType;
 
 public final class DrawingMlValueMapper implements Function {
+    // Named modes. Each constant equals the number apply switches on for that conversion, so
+    // passing the constant or the number to the constructor selects the same case.
+    public static final int CUSTOM_GEOMETRY_F = 0;
+    public static final int GRADIENT_STOP = 1;
+    public static final int LINE_PROPERTIES_A = 2;
+    public static final int PRESET_GEOMETRY_A = 3;
+    public static final int CHART_LEGEND_A = 4;
+    public static final int FILE_FILTER = 5;
+    public static final int PARAGRAPH_PROPERTIES_A = 6;
+    public static final int COORDINATE_LENGTH = 7;
+    public static final int EMU_LONG_TO_POINTS = 8;
+    public static final int MARGIN_LEFT = 9;
+    public static final int EMU_INT_TO_POINTS = 10;
+    public static final int TEXT_PARAGRAPH_M = 11;
+    public static final int HANGING_PUNCT = 12;
+    public static final int TEXT_PARAGRAPH_C = 13;
+    public static final int MARGIN_RIGHT = 14;
+    public static final int EA_LINE_BREAK = 15;
+    public static final int INDENT = 16;
+    public static final int TEXT_PARAGRAPH_A = 17;
+    public static final int ALIGN_ATTRIBUTE = 18;
+    public static final int TEXT_ALIGNMENT = 19;
+    public static final int LINE_SPACING = 20;
+    public static final int TEXT_PARAGRAPH_L = 21;
+    public static final int RTL = 22;
+    public static final int LATIN_LINE_BREAK = 23;
+    public static final int SPACE_BEFORE = 24;
+    public static final int SPACE_AFTER = 25;
+    public static final int FONT_ALIGN_ATTRIBUTE = 26;
+    public static final int FONT_ALIGNMENT = 27;
+    public static final int DEFAULT_TAB_SIZE = 28;
+    // Any value outside 0 to 28 selects the hyperlink wrapper; this is one such value with a name.
+    public static final int HYPERLINK = 29;
+
     public final int mode;
 
+    // Any int is accepted, as before; the constants above name the modes, and every value outside
+    // 0 to 28 selects the hyperlink wrapper, not only HYPERLINK.
     public DrawingMlValueMapper(int mode) {
         this.mode = mode;
     }
@@ -44,7 +82,8 @@
     @Override
     public final Object apply(Object value) {
         // value must have the runtime type that the selected mode casts to, otherwise a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. inputType() names that type, and accepts(value) checks it
+        // before any conversion starts.
         switch (mode) {
 
             case 0:
@@ -151,8 +190,69 @@
 
             default:
                 // Any mode outside 0 to 28, including negatives, wraps the bean as an
-                // XDDFHyperlink.
+                // XDDFHyperlink. HYPERLINK is one of the values that land here.
                 return new XDDFHyperlink((CTHyperlink) value);
         }
     }
+
+    // Returns the class a value must be an instance of for apply to cast it in the given mode.
+    // Like apply, any mode outside 0 to 28 reports CTHyperlink.
+    public static Class<?> inputType(int mode) {
+        switch (mode) {
+            case CUSTOM_GEOMETRY_F:
+            case PRESET_GEOMETRY_A:
+                return CTGeomGuide.class;
+            case GRADIENT_STOP:
+                return CTGradientStop.class;
+            case LINE_PROPERTIES_A:
+                return CTDashStop.class;
+            case CHART_LEGEND_A:
+                return CTLegendEntry.class;
+            case FILE_FILTER:
+                return IOFileFilter.class;
+            case PARAGRAPH_PROPERTIES_A:
+                return CTTextTabStop.class;
+            case COORDINATE_LENGTH:
+                return STCoordinate32.class;
+            case EMU_LONG_TO_POINTS:
+                return Long.class;
+            case EMU_INT_TO_POINTS:
+                return Integer.class;
+            case TEXT_ALIGNMENT:
+                return STTextAlignType.Enum.class;
+            case FONT_ALIGNMENT:
+                return STTextFontAlignType.Enum.class;
+            case MARGIN_LEFT:
+            case TEXT_PARAGRAPH_M:
+            case HANGING_PUNCT:
+            case TEXT_PARAGRAPH_C:
+            case MARGIN_RIGHT:
+            case EA_LINE_BREAK:
+            case INDENT:
+            case TEXT_PARAGRAPH_A:
+            case ALIGN_ATTRIBUTE:
+            case LINE_SPACING:
+            case TEXT_PARAGRAPH_L:
+            case RTL:
+            case LATIN_LINE_BREAK:
+            case SPACE_BEFORE:
+            case SPACE_AFTER:
+            case FONT_ALIGN_ATTRIBUTE:
+            case DEFAULT_TAB_SIZE:
+                return CTTextParagraphProperties.class;
+            default:
+                return CTHyperlink.class;
+        }
+    }
+
+    // Returns the class this instance's mode expects; see inputType(int).
+    public Class<?> inputType() {
+        return inputType(mode);
+    }
+
+    // Reports whether apply would accept the value's runtime type. null is never reported as
+    // acceptable, whatever the mode.
+    public boolean accepts(Object value) {
+        return inputType(mode).isInstance(value);
+    }
 }
